The level tests play every level in exactly one order. For levels whose rule says nothing about order, that leaves a gap. In level 7 the three switches are only ever flipped first to last. In levels 14 and 71 the same view is always the one held first. A level that quietly required one fixed order would still pass the whole suite.

I want those three levels played again in the opposite order. The same wrong-move and win checks should apply, so that order independence is pinned down wherever the rule promises it.

Three levels in this suite have rules that do not name an order. Level 7 is won when the three switches light the bulbs. Levels 14 and 71 are won when both views are held at once. Each test, though, plays just one sequence. The level 7 test taps switch1, switch1 again, switch2, switch3, and then switch1 once more. The level 14 and 71 tests go through assertPassesWithBothHeld, always with bulb1 or the man as the first argument. So the suite never shows that bulb2 or the woman can be the first one held. It also never shows that switch3 can be flipped before switch1.

The helper assertPassesWithBothHeld takes first and second as parameters. It touches first down and checks that lifting it costs time. It then touches first down again, puts a second finger on first, idles 20 ms and checks the level is not won. Last, it touches second down and calls assertPassed with 0. Nothing in the helper depends on which id is passed as first, so the cheapest way to cover the other order is to call it with the arguments swapped. I prefer that to adding a flag inside the helper that runs both orders on one level. Once the helper has passed, the level has already moved on to the next entry of getLevels(), so a second round on the same instance means nothing. Starting two levels inside one test would also rely on how GameTest's start behaves when called twice, and I would rather not depend on that.

For level 14 I add a test that passes bulb2 as first and bulb1 as second. The existing test checks afterwards that bulb1, the one held first, shows R.drawable.level14_bulb_on. The mirror check is that bulb2 shows the same drawable when it is held first. If the level lit only bulb1 whatever was touched, this check catches it. For level 71 the swapped call, with R.id.level71_image_woman first and R.id.level71_image_man second, is the whole test, just as the existing one is.

Under the present tests the level 14 example goes like this. Bulb1 is held, released (time is lost), held again, and a second finger lands on bulb1 without winning. Then bulb2 goes down and the level passes after 0 ms. In the new case every bulb1 becomes bulb2 and the other way round. Lifting bulb2 must cost time, a second finger on bulb2 must leave won false, and the finger on bulb1 passes.

For level 7 the reverse test starts the same way as the existing one. Tapping level7_image_light1 must cost time, which keeps the header promise that each test first makes one wrong move. It then taps switch3 and then switch2, each once. The existing test's comment ties switch1 to the first bulb, so at this point light1 must still show R.drawable.level14_bulb_off. After waitFor(300) the level must not be finishing. One tap on switch1 then completes the set, and assertPassed is given 300, the same delay as the forward test. Compare the two sequences. In the forward test, switch1 is tapped three times in all, and only its last tap comes after switch2 and switch3. In the new test, each switch is tapped exactly once, in the order 3, 2, 1. If the level secretly tracked a sequence rather than switch states, the forward test would pass and this one would fail.

I considered also asserting that light1 shows an "on" drawable after the final tap. The only image these lines prove level 7 uses is level14_bulb_off, and assertPassed already confirms the win. So I keep the checks to what the existing test already relies on: the off image while the set is incomplete, no finishing after 300 ms, and the pass.

Two comments need updating so they stay true. The class javadoc says each level passes by its own rule and a wrong move costs time. I extend it to say that levels whose rule names no order pass whichever view or switch comes first. The javadoc of assertPassesWithBothHeld describes the one held and the other. I add that either view may be the first one, and that the tests call the helper in both orders. The file header's claim that every test first makes a wrong move still holds for the new tests. The level 7 test makes one explicitly, and the level 14 and 71 tests make one inside the helper.

Nothing existing is loosened or removed. The forward tests stay as they are, and each new test is a separate @Test method, so a failure shows which order broke. I place each new test right after its forward twin, before the next level's @Test line, to keep the file in level order.

There is one edge to watch in level 14. The new assertion assumes the level lights whichever bulb is held first, just as the forward test shows for bulb1. If the level instead lights both bulbs on a win, the check still holds. It fails only if the drawable change is tied to bulb1 alone. That would contradict the "both held at once" rule the test name states, so failing there is what I want.

@@ -26,7 +26,8 @@
 
 /**
  * Each of the 16 levels passes by its own rule into the next entry of the play order, and a wrong
- * move costs time.
+ * move costs time. Levels whose rule names no order pass whichever view or switch comes first, so
+ * those are played in both orders.
  */
 public class LevelsTest extends GameTest {
 
@@ -40,7 +41,8 @@
 
 	/**
 	 * Letting go of the one held costs time, and a second finger on it passes nothing; a finger on
-	 * each view passes.
+	 * each view passes. Either view may be the first one held, so the tests call this in both
+	 * orders.
 	 */
 	void assertPassesWithBothHeld(Level level, int first, int second) throws ClassNotFoundException {
 		// The first view is held and then let go, which must cost time; it is then held again and
@@ -78,6 +80,21 @@
 		tap(level, R.id.level7_image_switch3);
 		// Switch1 was tapped twice and is back where it began, so the first bulb stays off. The
 		// level must not pass even after 300 ms.
+		assertEquals(R.drawable.level14_bulb_off, drawable(level, R.id.level7_image_light1));
+		waitFor(300);
+		assertFalse(level.isFinishing());
+		tap(level, R.id.level7_image_switch1);
+		assertPassed(level, 300);
+	}
+
+	@Test
+	public void level7PassesWhenTheSwitchesAreFlippedInReverse() throws Exception {
+		Level7 level = start(Level7.class);
+		assertCostsTime(level, () -> tap(level, R.id.level7_image_light1));
+		// Each switch is flipped once, the last one first. Until switch1 is flipped the first bulb
+		// stays off, and the level must not pass even after 300 ms.
+		tap(level, R.id.level7_image_switch3);
+		tap(level, R.id.level7_image_switch2);
 		assertEquals(R.drawable.level14_bulb_off, drawable(level, R.id.level7_image_light1));
 		waitFor(300);
 		assertFalse(level.isFinishing());
@@ -149,6 +166,15 @@
 		Level14 level = start(Level14.class);
 		assertPassesWithBothHeld(level, R.id.level14_bulb1, R.id.level14_bulb2);
 		assertEquals(R.drawable.level14_bulb_on, drawable(level, R.id.level14_bulb1));
+	}
+
+	@Test
+	public void level14PassesWithTheSecondBulbHeldFirst() throws Exception {
+		Level14 level = start(Level14.class);
+		// The rule is about both bulbs being held, not about which one comes first, so the bulb
+		// held first lights up here too.
+		assertPassesWithBothHeld(level, R.id.level14_bulb2, R.id.level14_bulb1);
+		assertEquals(R.drawable.level14_bulb_on, drawable(level, R.id.level14_bulb2));
 	}
 
 	@Test
@@ -241,6 +267,11 @@
 	}
 
 	@Test
+	public void level71PassesWithTheWomanHeldBeforeTheMan() throws Exception {
+		assertPassesWithBothHeld(start(Level71.class), R.id.level71_image_woman, R.id.level71_image_man);
+	}
+
+	@Test
 	public void level72PassesOnTheLetterWithCapsLockOn() throws Exception {
 		Level72 level = start(Level72.class);
 		assertCostsTime(level, () -> tap(level, R.id.level72_instruction_g));
